The physical-id part of the OpenIn3DX handler is hard to follow. The success message and the success flag are set separately in two branches, and the query evaluation sits deep inside the main method, so the two outcomes can easily drift apart. The failed-login branch also converts a list of errors that nothing ever fills.

Success should be decided and reported in one place, the physical-id lookup should be readable by itself, and the unused error collection should go. Responses must stay exactly as they are: same attributes, messages, errors, order and login-failure text.

The awkward part of this handler is what happens after type, name and revision have gone into the response. There the code splits on getPhysicalID, and each side ends with the same pair of statements: it adds MSG_0101145_OPENIN3DX_OK and sets ok to true. One pair is buried in the last arm of an if chain inside a try-with-resources, the other in the outer else. Nothing ties them together, so a later change to what success means has to be made twice.

The cause is that one block answers two questions. One is whether the physical id can be obtained, which depends on how many hits the query returns. The other is whether the request as a whole succeeded. Because the first is answered inline, the second has to be repeated in whichever branch gets there. Separating them leaves a single expression for success and a single place for the success message.

I therefore move the query evaluation into a private method, addPhysicalId, which takes the connector, the product data and the response. It returns true once the physicalid attribute has been added, and false after it has added the specific error. The handler then computes ok as "no physical id was requested, or it was added", and adds the success message only when that holds. Early returns in the method also replace the three-armed if chain.

A boolean result is deliberate. Returning the physical id itself and treating null as failure looks shorter, but the present code adds whatever getPhysicalId returns and counts that as success without checking it. With null as the failure signal, a single hit whose physical id is null would turn from a success into a failure. The boolean keeps the number of hits as the only criterion, as it is today.

The scope of the connector needs care. Today the success message is added while the connector is still open, so if closing it throws, the message is already in the response. Letting the new method open and close the connector itself, with the message added afterwards, would quietly change that case. I keep the try-with-resources around both the lookup and the message, so the order of adding the message and closing the connector does not move.

That means the resource has to cope with requests that want no physical id. Java allows a null resource in try-with-resources and simply skips the close, so the connector expression yields null when getPhysicalID is false. The service connector is then still requested only when it is needed. The alternative, keeping an if and else around the try, would bring the duplicated success message straight back.

I test getPhysicalID rather than whether the connector is null when computing ok. If the manager ever handed back null for a request that does want the physical id, the present code fails with a NullPointerException on the query call, and the new method fails on that same call. Checking for a null connector instead would report success without a physicalid attribute, which would be wrong.

Take a product with type "Part", name "A-100" and revision "01", and getPhysicalID false. The present lines add the three attributes, enter the else branch, add the success message and set ok to true. In the new lines the connector is null, the left side of the condition is already true, addPhysicalId is not called, and the same message follows the same three attributes.

Now take the same product with getPhysicalID true and a query that returns two hits. Today the code adds MSG_0101106_ENOVIA_QUERY_AMBIGUOUS_RESULT and leaves ok false, with no success message. The new method adds that same error and returns false, so ok is false and the message is skipped. With one hit, it adds physicalid, returns true, and the success message comes after the attribute, as before.

The failed-login branch has a smaller version of the same clutter. errorList is created empty at the top, and the branch copies it into errs before formatting it, so errs always has length zero. I pass an array holding one empty row straight to ArrayUtil.toString, which is the same input as today. I keep that call rather than hard-coding a text, because its result is part of the logged and thrown message. The combined text is built once and used for both.

With the list gone, the ArrayList and List imports have no further use and go with it. The comment above ok also has to change, since it speaks of two success paths that set the flag and there is now one assignment. I reword it to say what the flag stands for and keep its remark about ERR_01145. The explanation of why a query failure leads to two errors moves to the new method's description, next to the code that adds the first of them.

Tests should pin down the response for each outcome: no physical id requested, and then a null result, an empty result, one hit and two hits when it is. Each should check the attributes, messages and errors in their order, and that no connector is requested in the first case. A connector whose close throws after one hit is worth a case too, because it is the one situation where moving the success message outside the try would show. A null session should still produce the same exception text.

@@ -26,9 +26,6 @@
 import com.caltelix.xci.xmlservlet.Response;
 import com.caltelix.xci.xmlservlet.XmlServletException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -72,7 +69,6 @@
     @Override
     public void handle(Request request) throws XmlServletException {
         LOG.debug("OpenIn3DX.handle start");
-        List<String> errorList = new ArrayList<String>();
         // Fetched before the try so that the finally block can return it; it is released only when
         // it is not null.
         IPdmSession session = PdmServiceSessionManager.getInstance().getServiceSession();
@@ -82,11 +78,9 @@
             // the finally block skips the release.
             if(session == null)
             {
-                String[] errs = {};
-                errs = errorList.toArray(new String[errorList.size()]);
-                String errStr = ArrayUtil.toString(new String[][]{errs});
-                LOG.error("Login failed: " + errStr);
-                throw new Exception("Login failed: " + errStr);
+                String errStr = "Login failed: " + ArrayUtil.toString(new String[][]{{}});
+                LOG.error(errStr);
+                throw new Exception(errStr);
             }
             // read request:
             String modelObid = request.getAttribute(REQUEST_PDM_REVISION_OBID_ATTR);
@@ -95,8 +89,8 @@
             boolean getPhysicalID = Boolean.parseBoolean(request.getAttribute(REQUEST_3DX_GET_PHYSICALID));
             Response response = request.getResponse();
             LOG.debug("Request parameters read:  UID:" + modelObid);
-            // Set to true only on the two success paths below. Any other outcome adds ERR_01145 at
-            // the end.
+            // Becomes true only when everything the request asked for is in the response. Any other
+            // outcome adds ERR_01145 at the end.
             boolean ok = false;
             if (!modelObid.isEmpty())
             { 
@@ -124,37 +118,16 @@
                                     response.addAttribute(RESPONSE_3DX_TYPE_ATTR, pd.v6Type);
                                     response.addAttribute(RESPONSE_3DX_NAME_ATTR, pd.v6ExternalID);
                                     response.addAttribute(RESPONSE_3DX_REVISION_ATTR, pd.v6RevisionName);
-                                    //now get physicalId if requested
-                                    if (getPhysicalID) {
-                                        // try-with-resources closes the connector once the query
-                                        // and the physical-id read are done.
-                                        try (I3DXConnector connector = EnoviaServiceSessionManager.getInstance().getServiceConnector()) {
-                                            String[] results = connector.query(pd.v6Type, pd.v6ExternalID, pd.v6RevisionName);
-                                            // Zero results, or more than one, add a specific
-                                            // error. ok stays false, so the generic failed error
-                                            // follows too; the caller therefore gets two errors.
-                                            if (results == null || results.length == 0) {
-                                                response.addError(Message.MSG_0101103_ENOVIA_QUERY_NO_RESULT);
-                                            } else if (results.length > 1) {
-                                            	response.addError(Message.MSG_0101106_ENOVIA_QUERY_AMBIGUOUS_RESULT);
-                                            } else {
-                                                String[] selects = new String[] {
-                                                    RESPONSE_3DX_PHYSICALID_ATTR,
-                                                };
-                                            	// Reads the business object of the single hit with
-                                            	// only the physicalid select.
-                                            	String physicalid = connector.getBusinessObject(results[0], selects).getPhysicalId();
-                                            	response.addAttribute(RESPONSE_3DX_PHYSICALID_ATTR, physicalid);
-                                           		response.addMessage(Message.MSG_0101145_OPENIN3DX_OK);
-                                                ok = true;
-                                            }
-                                        }
-                                    } else {
-                                        //we have got type, name and revision -> OK
-                                        response.addMessage(Message.MSG_0101145_OPENIN3DX_OK);
+                                    // The connector is only opened if the physical id is
+                                    // requested; a null resource is not closed.
+                                    try (I3DXConnector connector = getPhysicalID
+                                            ? EnoviaServiceSessionManager.getInstance().getServiceConnector() : null) {
                                         // Without a physical-id request, having type, name and
                                         // revision is enough for success.
-                                        ok = true;
+                                        ok = !getPhysicalID || addPhysicalId(connector, pd, response);
+                                        if (ok) {
+                                            response.addMessage(Message.MSG_0101145_OPENIN3DX_OK);
+                                        }
                                     }
                                 }
                             }
@@ -202,6 +175,31 @@
         }
     }
 
+    /**
+     * Queries the object with the 3DX type, name and revision of the given product data and adds
+     * its physical id to the response. Zero results, or more than one, add a specific error
+     * instead; the generic failed error of the caller follows it, so the response gets two errors.
+     *
+     * @return true if the physical id was added, false if an error was added
+     */
+    private static boolean addPhysicalId(I3DXConnector connector, Product.ProductData pd, Response response)
+            throws Exception {
+        String[] results = connector.query(pd.v6Type, pd.v6ExternalID, pd.v6RevisionName);
+        if (results == null || results.length == 0) {
+            response.addError(Message.MSG_0101103_ENOVIA_QUERY_NO_RESULT);
+            return false;
+        }
+        if (results.length > 1) {
+            response.addError(Message.MSG_0101106_ENOVIA_QUERY_AMBIGUOUS_RESULT);
+            return false;
+        }
+        // Reads the business object of the single hit with only the physicalid select.
+        String[] selects = {RESPONSE_3DX_PHYSICALID_ATTR};
+        String physicalid = connector.getBusinessObject(results[0], selects).getPhysicalId();
+        response.addAttribute(RESPONSE_3DX_PHYSICALID_ATTR, physicalid);
+        return true;
+    }
+
     public String getDescriptor() {
         return "DEFAULT_" + getCustomizationType();
     }
